An environment-specific remote config key must currently list a value for the exact environment of the running build. If the staging or dev value is missing or JSON null, parsing throws an exception that does not say which key is at fault. Beta builds should use the production value when staging has none. Other non-release builds should try dev, then staging, then production. Release and releaseDebug builds must only ever read production. When no permitted environment has a value, parsing should fail with a `JsonParseException` naming the section, the key and the environments tried.

`getRemoteKey` reads `environmentSpecific` and `type`, then picks exactly one member of the key's `values` object. For an environment-specific key the choice depends on `BuildConfig.BUILD_TYPE`: `release` and `releaseDebug` read `production`, `beta` reads `staging`, and everything else reads `dev`. A key that is not environment-specific always reads `production`. Each branch calls the `getValue` extension, which indexes `values` and calls `asString` on the result at once, so there is no second choice when that one member is absent.

The cause of the problem is that last step. `JsonObject` returns null for an absent member, so `asString` on it throws a `NullPointerException`. A member that is present but JSON null fails as well, because `JsonNull` does not support `asString` and throws `UnsupportedOperationException`. Neither exception carries the key name. Whoever maintains the config therefore has to repeat the production value under `staging` and `dev` for every environment-specific key, even when only one environment really differs.

Take a beta build and a key whose content is `environmentSpecific` true, `type` "string" and `values` holding only `production` set to "30". Today the `BETA_BUILD` branch asks for `staging`, gets null, and the conversion throws. With an ordered list of environments, the lookup tries `staging`, finds nothing, moves on to `production`, and the `RemoteKey` gets "30". If `values` also holds `staging` set to "5", both the present and the new lookup return "5", so a key with a complete set of values resolves as it does now.

The direction of the fallback matters more than its mechanics. A beta build may borrow from `production`, and a build that is neither beta nor release may borrow first from `staging` and then from `production`. A release build must never borrow from `staging` or `dev`, because that would send test configuration to real users. Its list therefore contains `production` alone. The same applies to `releaseDebug`, which already shares the release branch. Keys that are not environment-specific also keep a list with only `production` in it.

The fallback has a cost: a debug build can now silently pick up a production value where it would have crashed before. I accept that because a key that is not environment-specific already gives every build its `production` value, so reading that entry outside release is nothing new in this code. Anyone who needs a separate value for `dev` can still write one, and it wins because it comes first in the list.

I could chain `getValue` calls inside the `when` branches, but each branch would then need its own null handling and its own failure. It is simpler to let the `when` return the environments in order of preference and to have a single lookup walk that list. The policy then sits in one short function, and the same list can go straight into the error message. The names `production`, `staging` and `dev` now appear in more than one role, so I make them constants next to the build type constants.

The lookup has to separate "no value" from "a value I cannot use". Absent members and JSON null both count as no value, and the search goes on to the next environment. An empty string is a real value, so it is returned and does not trigger the fallback. Likewise, if the first non-null member is an object, `asString` is still called on it and still throws. Replacing such a malformed staging entry with the production value would hide a mistake in the config, so I leave that failure alone.

When the list is exhausted, something must still fail, because `RemoteKey` is built with a value and an invented default would be worse. Gson's own `JsonParseException` suits a `JsonDeserializer`. To make the message useful, `getRemoteKey` needs the section name as well as the key name, so `getConfigSections` passes it along. For a key `timeout` in section `network` with an empty `values` object, a beta build reports that `network.timeout` has no value for any of staging, production. An absent `values` object leads to the same message.

This changes the exception type for those cases, so code that catches `NullPointerException` around the parsing would no longer match. That is unlikely, but it still has to be checked. One unusable key still aborts the whole parse, as it does today; skipping keys would be a separate decision. The class is used through a `JsonAdapter` annotation on the response model and is also constructed directly in the Firebase module. Both uses keep working, because only private members change.

The tests depend on the build type compiled into `BuildConfig`, so each variant can only check its own order. In a debug build they should pin down that `dev` wins when present, that `staging` is used when `dev` is absent or JSON null, and that `production` comes last. They should also check that an empty string under `dev` is kept, and that an empty `values` object gives a `JsonParseException` whose message contains the section and the key. For a release variant, the important case is a key with only `staging` and `dev` values, which must fail.

@@ -2,8 +2,9 @@
  * Turns a JSON object of remote-config sections into a list of RemoteConfigSection values.
  * deserialize treats each top-level key as a section name, getConfigSections turns each entry of
  * that section into a RemoteKey, and getRemoteKey picks one string out of the key's "values"
- * object. When a key is marked environment-specific, that string is chosen by the build type
- * compiled into BuildConfig.
+ * object. When a key is marked environment-specific, the build type compiled into BuildConfig
+ * decides which environments are searched for that string and in which order. A build may fall
+ * back towards production, but a release build never reads staging or dev values.
  */
 package com.rendarex.data.deserializer
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.rendarex.data.BuildConfig
 import com.rendarex.data.database.remoteConfig.model.RemoteConfigSection
 import com.rendarex.data.database.remoteConfig.model.RemoteKey
@@ -22,6 +24,10 @@
         private const val BETA_BUILD = "beta"
         private const val RELEASE_BUILD = "release"
         private const val RELEASE_DEBUG_BUILD = "releaseDebug"
+
+        private const val PRODUCTION_ENVIRONMENT = "production"
+        private const val STAGING_ENVIRONMENT = "staging"
+        private const val DEV_ENVIRONMENT = "dev"
     }
 
     override fun deserialize(
@@ -52,7 +58,7 @@
         sectionKeys: JsonObject
     ): RemoteConfigSection {
         val remoteConfigKeys = sectionKeys.keySet().map { key ->
-            getRemoteKey(key, sectionKeys.getAsJsonObject(key))
+            getRemoteKey(sectionName, key, sectionKeys.getAsJsonObject(key))
         }
 
         return RemoteConfigSection(
@@ -61,30 +67,45 @@
         )
     }
 
-    private fun getRemoteKey(name: String, keyValues: JsonObject): RemoteKey {
+    private fun getRemoteKey(sectionName: String, name: String, keyValues: JsonObject): RemoteKey {
         // Both environmentSpecific and type must be present, because JsonObject returns null for
         // an absent member and the chained accessor then throws.
         val environmentSpecific = keyValues["environmentSpecific"].asBoolean
         val type = keyValues["type"].asString
-        // Environment-specific keys pick the value matching the current build type
-        val value: String = if (environmentSpecific) {
-            // For example, a beta build reads values.staging, release and releaseDebug read
-            // values.production, and any other build type, such as debug, reads values.dev.
-            when (BuildConfig.BUILD_TYPE) {
-                RELEASE_BUILD, RELEASE_DEBUG_BUILD -> keyValues.getValue("production")
-                BETA_BUILD -> keyValues.getValue("staging")
-                else -> keyValues.getValue("dev")
-            }
+        // Keys that are not environment-specific always read values.production
+        val environments = if (environmentSpecific) {
+            getEnvironmentsForBuild()
         } else {
-            keyValues.getValue("production")
+            listOf(PRODUCTION_ENVIRONMENT)
         }
+        val value = keyValues.findValue(environments) ?: throw JsonParseException(
+            "Remote config key $sectionName.$name has no value for any of: ${environments.joinToString()}"
+        )
 
         return RemoteKey(name, type, value, environmentSpecific)
     }
 
     /**
-     * Reads values.<key> as a string and throws if values or that entry is absent.
+     * Lists the environments an environment-specific key may be read from, in order of preference.
+     * Release builds only read production, so test values can never reach them.
      */
-    private fun JsonObject.getValue(key: String): String = this.getAsJsonObject("values")[key].asString
+    private fun getEnvironmentsForBuild(): List<String> = when (BuildConfig.BUILD_TYPE) {
+        RELEASE_BUILD, RELEASE_DEBUG_BUILD -> listOf(PRODUCTION_ENVIRONMENT)
+        BETA_BUILD -> listOf(STAGING_ENVIRONMENT, PRODUCTION_ENVIRONMENT)
+        else -> listOf(DEV_ENVIRONMENT, STAGING_ENVIRONMENT, PRODUCTION_ENVIRONMENT)
+    }
+
+    /**
+     * Reads the first entry of values that is present and not JSON null, following the order of
+     * the given environments. Returns null if there is no such entry.
+     */
+    private fun JsonObject.findValue(environments: List<String>): String? {
+        val values: JsonObject? = this.getAsJsonObject("values")
+
+        return environments
+            .mapNotNull { environment -> values?.get(environment) }
+            .firstOrNull { !it.isJsonNull }
+            ?.asString
+    }
 
 }
